Getting a shrunken or grown Termite back to normal size takes a client that knows the exact percent value to send. The server should also accept a simple "back to normal size" request with no payload. It must go through the same permission and input-lock handling as a normal size request.

Today the server listens on three channels. The only way to change size is SIZE_REQUEST, which reads a varint percent and passes it to TermiteManager.requestPlayerScale once the player's input is not locked. A reset key, or any other client feature that just wants to drop the power, has to build a buffer and write the normal size itself. That puts knowledge of the size unit on the client. A payload-less request fits the pattern the instant shrink and instant growth toggles already use: the client sends PacketByteBufs.empty() on its own channel.

I want the reset to reuse requestPlayerScale, not add a new manager entry point. That way the manager still decides whether the size is allowed. Energy costs, limits and Little Cricket rules then apply exactly as they do for a manual request. Percent here is almost certainly relative to normal size, so normal is 100. I keep that value in a private constant next to the channel ids rather than burying a literal in the lambda.

The new receiver wraps the call in server.execute and checks UncontrolledActivationManager.isInputLocked, the same way the other three do. A locked player's reset is dropped like any other input. The Javadoc currently says "All three inputs are dropped", and that would become false, so it needs updating.

Existing channels, their ids and their payloads stay untouched. A client without the new key keeps working, and the energy packet format does not change.

A test should pin down three cases. An empty reset packet from an unlocked player ends in requestPlayerScale with 100. The same packet from a locked player changes nothing. SIZE_REQUEST with 50 still gives 50. As an example, today a client wanting normal size must send SIZE_REQUEST with varint 100. Afterwards it can send an empty packet on the reset channel and get the same requestPlayerScale(player, 100) call.

@@ -17,13 +17,20 @@
     public static final class_2960 INSTANT_SHRINK_TOGGLE = TheBoysMod.id("termite_instant_shrink_toggle");
     public static final class_2960 INSTANT_GROWTH_TOGGLE = TheBoysMod.id("termite_instant_growth_toggle");
     public static final class_2960 ENERGY_PACKET = TheBoysMod.id("termite_energy");
+    public static final class_2960 SIZE_RESET_REQUEST = TheBoysMod.id("termite_size_reset_request");
+
+    /**
+     * The size a reset request asks for, in the same percent unit as SIZE_REQUEST.
+     */
+    private static final int NORMAL_SIZE_PERCENT = 100;
 
     private TermiteNetworking() {
     }
 
     /**
      * The size request carries the wanted size in percent as a varint; TermiteManager decides
-     * whether it is allowed. All three inputs are dropped while the player's input is locked.
+     * whether it is allowed. The size reset request carries no payload and asks for normal size
+     * through the same check. All four inputs are dropped while the player's input is locked.
      */
     public static void registerServerReceivers() {
         ServerPlayNetworking.registerGlobalReceiver(SIZE_REQUEST, (server, player, handler, buffer, sender) -> {
@@ -46,6 +53,12 @@
                         TermiteManager.requestInstantGrowthToggle(player);
                     }
                 }));
+        ServerPlayNetworking.registerGlobalReceiver(SIZE_RESET_REQUEST, (server, player, handler, buffer, sender) ->
+                server.execute(() -> {
+                    if (!UncontrolledActivationManager.isInputLocked(player)) {
+                        TermiteManager.requestPlayerScale(player, NORMAL_SIZE_PERCENT);
+                    }
+                }));
     }
 
     /**
